When the bottom action dialog is closed with the back key or by tapping outside it, its listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let callers opt in to having such a close reported as a cancel, exactly once per close. Dialogs that do not opt in must behave as they do today.

The listener is only ever called from onClick. Its cancel branch calls onCancel, and then dismiss() closes the dialog. The back key and a touch outside the window never reach onClick: the platform Dialog handles both by calling its own cancel(), which closes the window without knowing about ActionListener. So a user who taps the cancel button produces one onCancel call, while a user who presses back produces none, although both most likely mean the same thing to the screen that opened the dialog.

Dialog.cancel() is where both silent ways of closing meet, so I override that one method instead of handling the key and the touch separately. Registering a platform OnCancelListener inside the class would also work, but there is only one such slot, and a caller who sets their own would silently replace mine. Overriding dismiss() would be wrong, because it also runs after confirm, retry and skip and would add an onCancel to each of them.

The behaviour has to be optional. An existing screen may already use the platform's cancel callback, and a new onCancel call on top of that could make it act twice. A boolean field that starts out false keeps every current caller on the old path. With it false and a listener set, pressing back closes the dialog and makes zero listener calls, as now. With it true, the same press closes the dialog and makes one onCancel call. Tapping the cancel button gives one call in either setting, because onClick ends in dismiss() and not in cancel(); I want the comment there to say so, since swapping the two would now matter.

Order needs care. onClick notifies first and closes afterwards, but doing that in cancel() would be risky: a listener whose onCancel itself calls cancel() would come back in while the dialog is still showing, and would loop. So I read isShowing() first, let super.cancel() close the window, and only then notify. A nested or repeated cancel() finds the dialog no longer showing and reports nothing, and so does a cancel() before the dialog has ever been shown. The cost is that onCancel arrives just after closing on this path and just before it on the button path, which the method comment should mention. Code that calls cancel() directly on a showing dialog is reported too, which fits the name of the method.

The listener may still be null, so the new path checks it as the click branches do. Tests should pin down back and outside touch with the option on and off, the cancel button with the option on giving a single onCancel, confirm with the option on giving no onCancel, two cancel() calls in a row giving one report, and a null listener with the option on simply closing the dialog.

@@ -23,6 +23,12 @@
      * May stay null; every branch in onClick checks it, so a click then only dismisses the dialog.
      */
     public ActionListener listener;
+
+    /**
+     * Off by default: the back key and a touch outside then close the dialog without a call to
+     * the listener.
+     */
+    private boolean reportCancel = false;
 
     public interface ActionListener {
         void onCancel();
@@ -74,7 +80,31 @@
             }
         }
         // Runs for any click, matched or not, so the dialog closes even when no listener is set.
+        // This is dismiss() and not cancel(), so that the override below does not report the
+        // cancel button a second time.
         dismiss();
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button, by the back key or a touch outside,
+     * calls onCancel on the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside the window. Unlike a button
+     * click, the listener hears about it after the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so a repeated or nested cancel() reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (this.reportCancel && wasShowing && this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     @Override
